The registry defaults are written only when the database file is first created. A database that already exists but lacks one of those keys, such as a file made before the key was added, never gets the row, so reads find nothing and saving that setting silently does nothing. Every open of the database should add any missing registry key with its default value. Values already stored must stay as they are.

Today the DbRegistry rows are written in one place only: onCreate runs a plain insert for each REGISTRY pair and then one more for IsDevelop. SQLiteOpenHelper calls onCreate once, when the file does not exist yet. onUpgrade is empty and DB_VERSION is 1, so an existing file never passes through any seeding again. The class comment explains why that matters: FactoryDBRegistry.SetValueByKeyName only updates. If a key has no row, its value can never be stored, and readers that dereference the value get nothing back. This happens whenever the file was created from an older REGISTRY list, or a row went missing some other way.

I want seeding to run on every open, and to touch only keys that have no row. I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open, and run the same seeding there. Each key is written with a single INSERT ... SELECT ?, ?, 0 WHERE NOT EXISTS (SELECT 1 FROM DbRegistry WHERE KeyName = ?) through execSQL with bound arguments. That is one statement per key and needs no cursor handling or new import. onCreate calls the same seeding, so the defaults are listed in one place. The onOpen that follows onCreate finds every row already there and inserts nothing.

I considered two other routes. Bumping DB_VERSION and seeding in onUpgrade would only help once per bump and would tie a data repair to a schema number. A UNIQUE constraint on KeyName with insert-or-ignore would change the table definition, and existing files would not get it anyway. The NOT EXISTS guard works on the table as it stands.

Some edge cases. A row that exists is never changed, whatever its StringValue or BitValue. A WebServiceURL the user has changed stays, and IsDevelop with BitValue 1 stays 1. If the connection is read-only, onOpen skips seeding rather than failing, since a write would throw there. The open path then behaves as it does today. On a writable connection the inserts run inside one transaction so the file gets one commit instead of twenty. onCreate is already wrapped in the helper's own transaction, so it calls the seeding directly. The IsDevelop comment moves with its insert.

Two examples. Take a file whose DbRegistry has no MapRadius row. Today SetValueByKeyName("MapRadius", ...) matches zero rows and the value is lost. After the fix, the first open inserts MapRadius with "5000" and BitValue 0, and later updates stick. Take a file whose WebServiceURL row holds a custom address. Today and after the fix, it keeps that address, because the NOT EXISTS check matches and nothing is inserted. A test should open a database missing one key and then check three things. The key is present with its default. The other rows are unchanged. A second open leaves exactly one row per KeyName.

@@ -7,7 +7,8 @@
 
 /**
  * Opens the app's one SQLite file. onCreate builds the tables the com.DataBase factories read and
- * write, and seeds the DbRegistry rows that are read before anything writes them:
+ * write. The DbRegistry rows that are read before anything writes them are seeded on create and
+ * again on every writable open, inserting only keys that have no row yet:
  * FactoryDBRegistry.SetValueByKeyName only updates, so a key without a row would never be stored.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -73,19 +74,37 @@
 		for (String table : TABLES) {
 			db.execSQL(table);
 		}
+		seedRegistry(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			seedRegistry(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Inserts every seeded DbRegistry key that has no row; existing rows keep their values. */
+	private static void seedRegistry(SQLiteDatabase db) {
 		for (String[] row : REGISTRY) {
-			ContentValues cv = new ContentValues();
-			cv.put("KeyName", row[0]);
-			cv.put("StringValue", row[1]);
-			cv.put("BitValue", 0);
-			db.insert("DbRegistry", null, cv);
+			insertIfMissing(db, row[0], row[1]);
 		}
 		// Read only through its BitValue; 1 shows the developer settings (address and timeout).
-		ContentValues cv = new ContentValues();
-		cv.put("KeyName", "IsDevelop");
-		cv.put("StringValue", "");
-		cv.put("BitValue", 0);
-		db.insert("DbRegistry", null, cv);
+		insertIfMissing(db, "IsDevelop", "");
+	}
+
+	private static void insertIfMissing(SQLiteDatabase db, String keyName, String stringValue) {
+		db.execSQL("INSERT INTO DbRegistry (KeyName, StringValue, BitValue) SELECT ?, ?, 0"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM DbRegistry WHERE KeyName = ?)",
+				new Object[] { keyName, stringValue, keyName });
 	}
 
 	@Override
